The invalid-customer list does not look after rows that are already loaded. When the server reports an error, the empty view appears together with the recycler, even over loaded rows. When checkEmpty is set and a page comes back empty, the recycler is hidden although guestList may still hold rows, and a network or unknown error leaves loadState as it was. Loaded rows should stay on screen after any failed or empty page, with the empty view replacing the recycler after a failure only when there are no rows. Every failure should return loadState to 0.

The callback currently decides what to show from the page that just arrived, not from what the list holds. In onSuccess the test is checkEmpty together with a null or empty entity.data, and when it passes, recyclerView becomes GONE and llContent becomes VISIBLE. Nothing there asks whether activity.guestList already has rows from earlier pages. Since successful pages are appended to guestList, an empty page says nothing about whether the list as a whole is empty.

The flag does not rule this out. CsInvalidCustomerActivity passes a value called isLoadMore as checkEmpty, so the flag is probably connected with paging, and I should not assume that it always means a first page. A rule based on guestList gives a sensible answer whichever way the activity uses the flag, so I prefer it to reinterpreting or renaming the constructor parameter. The constructor stays as it is, and the existing call keeps compiling.

The error paths have a related problem. showMessage sets both llContent and recyclerView to VISIBLE, so a server-reported error puts the empty view on screen beside or over whatever rows are loaded. onNetworkError and onUnknownError choose no view of their own after the super call, and they reset loadState only when checkEmpty is false. With checkEmpty set, loadState therefore keeps its previous value unless the base class changes it, which I doubt. If that value means a load is in progress, the footer probably stays in that state. showMessage already resets loadState regardless of the flag, so I see no reason for the other two failures to differ.

Take a guestList of 10 rows, a pageSize of 10 and checkEmpty set, and let the next page be empty. Today the first branch runs: the recycler disappears, the empty view is shown and loadState is not touched. With the new rule guestList still has 10 rows after the empty page is appended, so the else branch runs. The recycler stays visible, llContent is GONE, and the page of 0 counts as a short page, which sets loadState to 2 when checkEmpty is set. Now take the same 10 rows and a server error. Today both views are VISIBLE and loadState is 0, whereas afterwards only the recycler is visible and loadState is still 0.

I want one private function that switches between the recycler and the empty view, and a second one for failures that resets loadState and then picks the view from guestList.isNotEmpty(). The alternative is to add a guestList check to each of the existing visibility blocks, but that repeats the same pair of assignments in every path, and such repetition is how showMessage could come to show both views while onSuccess shows one. The toast and finishRefresh(false) stay in showMessage. I do not add a finishRefresh call to the other two paths, because the super call probably ends the refresh there, and that still has to be checked in the base class.

In onSuccess the page has to be appended before the decision, so the cast to a list, the addAll call and finishRefresh(true) move above the condition. A null entity.data becomes an empty list, as it does today in the else branch. The condition keeps checkEmpty: if the flag is false and there are no rows at all, the recycler is still shown and loadState is still set to 3. When the flag is set and guestList is really empty, the result is the same as now, with the transparent empty view, a hidden recycler and an untouched loadState.

There are visible consequences when a failure finds no rows. After a server error the recycler is now hidden instead of sitting behind the empty view, and the empty view gets the transparent background that only the success path sets today. A network or unknown error with no rows also shows the empty view from this class. If the base class displays an error page of its own, the two need to be looked at together.

The network and unknown paths do not touch activity.binding themselves today, so using the non-null assertion in the shared function would give them a new way to crash if the binding is already cleared when a request fails late. The function therefore returns early when the binding is null. It runs after loadState has been reset, so the reset does not depend on the binding. showMessage and onSuccess keep their asserted access for finishRefresh.

Tests should cover all three error methods, with and without rows and with both values of checkEmpty, and should assert that exactly one of the two views is visible and that loadState is 0. For onSuccess they should pin an empty page after loaded rows, a null page on an empty guestList with checkEmpty set, and the same null page with checkEmpty false, where loadState is 3. The comments on the class's error handling also have to change, since they describe the dependence on checkEmpty that goes away.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the invalid-customer list. Successful pages are appended to
  * activity.guestList, either the empty view or the recycler is shown, pull-to-refresh is finished,
- * and the LoadMoreAdapter's loadState is set from the page size. checkEmpty turns on the
- * empty-view handling and decides which value a short page sets. Error paths put loadState back to
- * 0, in some cases only when checkEmpty is false.
+ * and the LoadMoreAdapter's loadState is set from the page size. checkEmpty lets a successful page
+ * show the empty view when guestList holds no rows, and decides which value a short page sets.
+ * Every error path puts loadState back to 0 and keeps loaded rows visible; the empty view replaces
+ * the recycler only when there are none.
  */
 package app.commissioner.callback
 
@@ -28,43 +29,61 @@
 ) : BaseObserver<BaseResponse<*>>(context, activity, true) {
 
     /**
-     * Server-reported errors toast the message, show both the empty view and the recycler, and end
-     * the refresh as failed. They then reset loadState to 0 regardless of checkEmpty.
+     * Server-reported errors toast the message and end the refresh as failed. The rest is the same
+     * as for every other failed page.
      */
     override fun showMessage(code: Int, message: String?) {
         ToastUtils.showToast(context, message)
-        activity.binding!!.llEmpty.llContent.visibility = View.VISIBLE
-        activity.binding!!.recyclerView.visibility = View.VISIBLE
         activity.binding!!.svcMain.finishRefresh(false)
-        (activity.adapter as LoadMoreAdapter<GuestListBean>).loadState = 0
+        finishFailedPage()
     }
 
     override fun onNetworkError(code: Int, message: String?) {
         super.onNetworkError(code, message)
-        // After the base handling, loadState returns to 0 only when checkEmpty is false.
-        if (!checkEmpty) (activity.adapter as LoadMoreAdapter<GuestListBean>).loadState = 0
+        finishFailedPage()
     }
 
     override fun onUnknownError(code: Int, message: String?) {
         super.onUnknownError(code, message)
-        if (!checkEmpty) (activity.adapter as LoadMoreAdapter<GuestListBean>).loadState = 0
+        finishFailedPage()
+    }
+
+    /**
+     * Resets loadState to 0 regardless of checkEmpty and keeps the rows of earlier pages visible.
+     */
+    private fun finishFailedPage() {
+        (activity.adapter as LoadMoreAdapter<GuestListBean>).loadState = 0
+        showRows(activity.guestList.isNotEmpty())
+    }
+
+    /**
+     * Shows either the recycler or the transparent empty view, never both.
+     */
+    private fun showRows(hasRows: Boolean) {
+        // The binding may already be cleared when a request fails late.
+        val binding = activity.binding ?: return
+        if (hasRows) {
+            binding.llEmpty.llContent.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.llEmpty.llContent.visibility = View.VISIBLE
+            binding.llEmpty.llContent.setBackgroundResource(R.color.transparent)
+            binding.recyclerView.visibility = View.GONE
+        }
     }
 
     override fun onSuccess(entity: BaseResponse<*>) {
-        // When checkEmpty is set, a null or empty list shows the transparent empty view and hides
-        // the recycler; data that is not a Collection would throw on this cast.
-        if (checkEmpty && (entity.data == null || (entity.data as Collection<*>).isEmpty())) {
-            activity.binding!!.llEmpty.llContent.visibility = View.VISIBLE
-            activity.binding!!.llEmpty.llContent.setBackgroundResource(R.color.transparent)
-            activity.binding!!.recyclerView.visibility = View.GONE
-            activity.binding!!.svcMain.finishRefresh(true)
+        // Data that is not a List would throw on this cast.
+        val list = (entity.data ?: emptyList<GuestListBean>()) as List<GuestListBean>
+        activity.guestList.addAll(list)
+        activity.binding!!.svcMain.finishRefresh(true)
+        // The whole guestList decides, not this page: an empty page after loaded rows keeps them
+        // visible and counts as a short page below.
+        if (checkEmpty && activity.guestList.isEmpty()) {
+            showRows(false)
         } else {
-            activity.binding!!.llEmpty.llContent.visibility = View.GONE
-            activity.binding!!.recyclerView.visibility = View.VISIBLE
-            val list = (entity.data ?: emptyList<GuestListBean>()) as List<GuestListBean>
+            showRows(true)
             val adapter = activity.adapter as LoadMoreAdapter<GuestListBean>
-            activity.binding!!.svcMain.finishRefresh(true)
-            activity.guestList.addAll(list)
             // Example: with pageSize 10, a page of 4 sets 2 when checkEmpty is set and 3
             // otherwise, while a page of 10 sets 0. With checkEmpty false and no data, the empty
             // list also reaches this branch and sets 3.
